This test covers records being fetched while the content server answers, and it covers the server being unreachable on a fresh install. It never checks that a fetched record is still there later. A user who opened an article online and then restarts the app without a connection should see that article again, not the "load again" link. Each headword whose list record was fetched should also still be listed. An article that was never fetched should still show the link. Cover these cases, including an article loaded through the link.

The suite talks to the content server stand-in that `serve()` starts before each test. Each test then either uses that server or calls `startUnreachable()`. That helper reserves a port with a `ServerSocket`, closes it, writes `http://127.0.0.1:<port>` into the `content_server` preference and builds a `MainActivity`.

Two tests use the unreachable setup. `uncachedArticleShowsALinkThatLoadsItOnceTheServerIsBack` opens "apple", sees an article starting with "sample?", starts a `ContentServer` on that port, taps the link once and waits until the apple text appears. `headwordListEndsWhenItsRecordCannotBeFetched` types "ho" and expects one row of view type 5 with the `e_no_results` text. `openedArticlesFetchTheirRecords` checks that opening horse and apple online leaves `REC_5` and `REC_6` as files under the catalog's cache path.

What none of them checks is the point of caching: that a record fetched once is still usable once the server is gone. The file check shows the bytes were written, nothing more. It does not show that a fresh catalog uses the cache instead of going back to the server. So a regression where a new `LookupManager` ignores what is on disk would pass every test here. Users would see it as soon as they open the app offline.

The missing scenario has three parts. The first is a fetch while the server answers. The second is a restart in which nothing in memory survives and the server is unreachable. The third is the check that the fetched entries come back from the cache while unfetched ones still fall back to the link.

The restart is the delicate part. `dropCatalog()` already clears `LookupManager.instance` by reflection, and it is a plain public method that throws `Exception`. So I can call it in the middle of a test as well as after one. Clearing the singleton means the next `getInstance` builds a new catalog. That catalog probably reads `content_server` when it is made or when it requests a record. Either way it sees the closed port once the preference is rewritten. Its comment speaks only of later tests, so I will reword it to cover this second use.

I considered rewriting the preference and building a new activity while keeping the catalog, which would skip the reflection. That is not what a restart looks like. The old catalog's in-memory state, and any queued request, would hide whether the on-disk cache is read at all. Dropping the catalog is what makes the test mean something.

To share the setup, I split `startUnreachable()`. A static `closedPort()` returns a port nobody listens on, using the same try-with-resources on `new ServerSocket(0)`. `startAt(port)` writes the preference and builds the activity. `startUnreachable()` keeps its signature and still returns the port, so its two callers behave as today. `restartUnreachable()` finishes the current activity, calls `dropCatalog()` and then `startUnreachable()`. Every restart gets its own freshly closed port. That matters in the link test, where the first port now has a live `ContentServer` on it and reusing it would defeat the restart.

The link test gets a second half. After the apple text appears through the link, it restarts without the server, opens "apple" again and waits for the same article text. It then asserts the article does not start with "sample?". Before this, apple offline gave the "sample?" link and nothing showed what happens after a successful load through it. Now the record loaded through the link has to be read from the cache on the next start. This also checks that loading through the link stores the record the same way a normal open does.

The new test, `fetchedRecordsOpenAfterARestartWithoutTheServer`, starts online as `openedArticlesFetchTheirRecords` does, then opens "horse" and waits for "A large animal that people ride." Then it restarts unreachable and types "ho". On a fresh install with the server down, "ho" gives one row of view type 5, as the headword-list test shows. Here it must list "horse", because typing that word online fetched whatever record the list needed. It then opens horse from the cache. It also asserts `isDictionaryDownloaded("sample")` is still false, so a few cached records are not mistaken for a complete download.

The same test opens "apple" after going back. Apple's headword is listed offline even on a fresh install, which is why the link test can open it while unreachable. Its article record was never fetched here, so the article must start with "sample?". That pins both sides: the cache is used where it has the record, and the link still appears where it does not. A cache that wrongly claimed everything, or nothing, fails one of the two assertions.

There are a few edge cases. The old activity may still have work queued on the main looper when the new one is built. `await` runs tasks one at a time, and every query and article check reads the `activity` field, which then points at the new activity. Finishing the old activity keeps it from being taken for the one in front of the user. `find` only returns an `ArticleView` that `isShown()`, but it walks the new activity's decor view anyway.

A request the dropped catalog still has pending may fail against nothing. That is the situation `dropCatalog()` was written for. The `@After` still clears whichever catalog the test ended with.

I leave the existing assertions as they are. `startUnreachable()` still starts the app and returns the port. The headword-list test still expects its single no-match row. The only new helpers are the port, start and restart methods and the two additions of test code. The class comment says fetched records now also open without the server after a restart, and that only uncached articles show the link.

@@ -43,9 +43,10 @@
 
 /**
  * A fresh install against the content server stand-in: the app ships the sample's first records
- * and fetches the others as they are opened; with the server unreachable, an article shows a link
- * that loads it again, and the headword list ends with its no-match row. The drawer's Topics page
- * lists the fetched contents, whose links open their entries.
+ * and fetches the others as they are opened; once fetched, they open with the server unreachable,
+ * even after a restart. With the server unreachable, an uncached article shows a link that loads
+ * it again, and the headword list ends with its no-match row. The drawer's Topics page lists the
+ * fetched contents, whose links open their entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,10 @@
         served = SampleServer.start(app);
     }
 
-    /** Later tests get a new catalog, not this one's queue (a request may still wait for a record). */
+    /**
+     * Later tests get a new catalog, not this one's queue (a request may still wait for a record);
+     * a test also calls it to start over as after a restart, with only what the cache holds.
+     */
     @After
     public void dropCatalog() throws Exception {
         Field instance = LookupManager.class.getDeclaredField("instance");
@@ -204,16 +208,35 @@
         await(() -> article().equals("Fruit."));
     }
 
-    /** Points content_server at a closed port and starts the app; returns the port. */
-    int startUnreachable() throws Exception {
-        int port;
+    /** A port on which nothing listens. */
+    static int closedPort() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Points content_server at the port and starts the app. */
+    void startAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("content_server", "http://127.0.0.1:" + port).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Points content_server at a closed port and starts the app; returns the port. */
+    int startUnreachable() throws Exception {
+        int port = closedPort();
+        startAt(port);
         return port;
+    }
+
+    /**
+     * Leaves the app and its catalog behind, as a restart would, and starts again with the server
+     * unreachable on a newly closed port: only the records in the cache can open.
+     */
+    void restartUnreachable() throws Exception {
+        activity.finish();
+        dropCatalog();
+        startUnreachable();
     }
 
     @Test
@@ -225,6 +248,12 @@
         new ContentServer(served.getParentFile(), port);
         tap("sample?");
         await(() -> article().contains("A round fruit with red or green skin."));
+
+        // The record loaded through the link stays: after a restart without the server it opens again.
+        restartUnreachable();
+        open("apple");
+        await(() -> article().contains("A round fruit with red or green skin."));
+        assertFalse(article().startsWith("sample?"));
     }
 
     @Test
@@ -235,4 +264,27 @@
         TextView none = (TextView) results.getAdapter().getView(0, null, results);
         assertEquals(app.getString(R.string.e_no_results), none.getText().toString());
     }
+
+    /**
+     * Records fetched while the server answered still list and open their headwords after a restart
+     * without it; an article whose record was never fetched still shows the link.
+     */
+    @Test
+    public void fetchedRecordsOpenAfterARestartWithoutTheServer() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open("horse");
+        await(() -> article().contains("A large animal that people ride."));
+
+        restartUnreachable();
+        assertFalse(LookupManager.getInstance(app).isDictionaryDownloaded("sample"));
+        ListView results = type("ho", () -> row("horse") >= 0);
+        assertEquals(0, results.getAdapter().getItemViewType(row("horse")));
+        open("horse");
+        await(() -> article().contains("A large animal that people ride."));
+        assertFalse(article().startsWith("sample?"));
+
+        activity.onBackPressed();
+        open("apple");
+        await(() -> article().startsWith("sample?"));
+    }
 }
